When the share screen's first ad network fails and the fallback network fails too, the native ad slot is left as an empty, still-visible area above or below the share grid. The fallback currently has no failure handling at all. When neither network delivers an ad, the slot should collapse so the share screen looks intentional rather than broken.

In findViews, the screen reads the stored "nativead"/"source" preference and picks a network. A stored "admob" selects Facebook, and anything else selects AdMob. The chosen ad gets an AdListener whose onAdFailed records the other network and loads it into the same adContainer. The fallback ad gets no callback. The comment in the Facebook branch says so: a failure there "is not handled any further". The AdMob branch does the same, creating a bare FacebookAd and loading it. So when both networks fail, which is likely with no fill or no connectivity, adContainer keeps whatever space the layout gives it and shows nothing.

The fix belongs at the point where the last possible source has failed. That point is the failure callback of the fallback ad, in each branch. I give each fallback the same kind of AdListener the primary ad already uses, and have its onAdFailed set adContainer to View.GONE. adContainer is already final because the existing anonymous listeners capture it, and View is already imported, so nothing new is needed. I considered hiding the container in the primary ad's onAdFailed and showing it again when the fallback succeeds. However, AdListener is only used here through onAdFailed, so there is probably no success hook to rely on. It is simpler to act only once both attempts are over.

The preference handling stays exactly as it is. The primary ad's onAdFailed already wrote the fallback network's name before loading, and the new callback writes nothing. Take a visit where the stored value is "admob". Facebook is chosen and "facebook" is written. Facebook fails, so "admob" is written and AdMob loads. If AdMob then fails, today the slot stays visible and empty. With the change, the slot is GONE. The stored value is "admob" in both cases, so the next visit still starts with Facebook. The mirror case is a first visit with nothing stored. AdMob fails, then Facebook fails, and the slot is collapsed while "facebook" stays stored. If the fallback succeeds, its onAdFailed never runs, and the slot shows the ad as before.

Edge cases are few. The container is only ever hidden, never re-shown. That is fine because each visit creates a new activity and runs findViews again, so a visit after a double failure starts with the layout's default visibility. The callbacks presumably arrive on the main thread, since the existing ones already call load with the view. The new one only touches view visibility, the same kind of work. releaseResources needs no change: both ad fields are still assigned when the fallback is created, so destroy is still called on them. The outdated comment about the missing callback has to be replaced so it describes the new behaviour.

A test should make both networks fail in each branch and check that share_nativead_content ends up GONE. It should also check that the stored source matches the values above. A second test should let only the primary fail and the fallback succeed, and check that the container stays visible.

@@ -90,8 +90,15 @@
 		        	// fallback the next visit tries Facebook again.
 		        	PrefUtils.put(activity, "nativead", "source", "admob");
 		        	admobAd = new AdmobAd();
-		        	// No callback is set on this fallback, so a failure here is not handled any
-		        	// further.
+		        	// If this fallback fails as well, no ad can be shown on this visit, so the
+		        	// empty slot is collapsed instead of leaving a blank area on the screen.
+		        	admobAd.setCallback(new AdListener() {
+
+		        		@Override
+		        		public void onAdFailed() {
+		        			adContainer.setVisibility(View.GONE);
+		        		}
+		        	});
 		        	admobAd.load(activity, adConfig.getAdMobNativeId(), adContainer);
 				}
 			});
@@ -108,6 +115,15 @@
         			// next visit start with AdMob.
         			PrefUtils.put(activity, "nativead", "source", "facebook");
         			facebookAd = new FacebookAd();
+        			// Both networks have failed once this callback runs, so the empty slot is
+        			// collapsed.
+        			facebookAd.setCallback(new AdListener() {
+
+        				@Override
+        				public void onAdFailed() {
+        					adContainer.setVisibility(View.GONE);
+        				}
+        			});
 		        	facebookAd.load(activity, adConfig.getFacebookNativeId(), adContainer);
 				}
 			});
